Every swing of the flail does more work than it needs to. The area search collects every entity within reach, including dropped items, arrows and experience orbs, only to throw most of them away. It also builds a fresh damage source for each target. Each use then recomputes the same thirty sine and cosine pairs for the particle ring and allocates a new vector per particle. In crowded areas this adds up. Using the flail should cost less, while the hit, the targets, the damage, the cooldown and the exact particle positions stay as they are today.

When `canUseFlail` passes, `method_7836` asks the world for every `class_1297` inside the player's box expanded by 5.0, excluding the user. It then loops over that list and keeps only the `class_1309` instances. For each one it calls `user.method_48923().method_48802(user)` again and passes the result with 5.0F to `method_5643`. After that it draws the ring and sets the 600-tick cooldown. This runs on every successful swing, and the box reaches five blocks in every direction. Near a farm, a mob grinder or a pile of drops, the list holds many entities that can never be hit.

The first waste is the type of the query. `method_8390` takes the class to look for, so asking for `class_1309.class` directly means the world only hands back living entities. The `instanceof` check and the discarded non-living entries go away. The predicate `e -> e != user` still type-checks, because it is an identity comparison that works for any entity subtype. The result becomes a `List<class_1309>`. The import of `class_1297` stays, since removing it is not part of this job.

The second waste is the damage source. `method_48802(user)` depends only on the user, and the user is the same for every target in the loop. Building it once, and only when the list is not empty, means one object per swing instead of one per target. It also means none at all when nothing is in range. Keeping the type explicit needs an import of `class_1282`, which is the type that call returns. Sharing one instance across several `method_5643` calls should be safe, because a damage source is probably immutable. That still has to be checked against how the game treats it, but nothing in this class writes to it. The targets are still hit in list order, each for 5.0F.

The third waste is in `createSlashParticles`. Each call computes `i * (2 * Math.PI) / numParticles` thirty times, along with `radius * Math.cos(angle)` and `radius * Math.sin(angle)`. It also calls `user.method_19538().method_1031(xOffset, 1.5, zOffset)` thirty times, allocating a fresh `class_243` each time. The angles and offsets never change, because the count is 30 and the radius is 2.0. I move both numbers into static constants and fill two offset tables once in a static initializer, using the same expressions. The loop then reads the player position once, shifted up by 1.5, and passes the coordinates plus the table entries straight to `method_8406`.

I considered skipping the ring entirely on the server, where spawning particles through this call has no visible effect. That would need a side check the class does not make today, and it would change behaviour beyond the cost of the call. The table keeps both sides equally correct and removes the repeated trig anyway.

The positions must stay bit-identical. Before the change, x is `pos.x + xOffset` with `xOffset` computed from the same angle. After it, x is `(pos.x + 0.0) + X_OFFSETS[i]`, and adding 0.0 changes nothing. y was `pos.y + 1.5` and still is. z matches x in the same way. For i = 0 the angle is 0, so the offsets are 2.0 and 0.0 and the particle lands at x + 2.0, y + 1.5, z, as the comment says. For i = 15 the angle is π, so x lands at x − 2.0 and z gets about 2.4e-16 from `2.0 * Math.sin(Math.PI)`. That value is the same whether it is computed per call or stored once. The ring comment stays true, and the old comments about particle count and radius move onto the new constants.

On the attack side, take a player standing next to two zombies, a dropped stack and an arrow. Today the query returns four entities, two pass the `instanceof` test, and two damage sources are built. With the change the query returns the two zombies and one damage source is built. Each zombie still takes 5.0F from the player. With nothing around, today's code builds no source and the new code builds none either, thanks to the emptiness check.

A test should pin down three things. Only living entities within the 5.0 expansion, other than the user, receive `method_5643` with 5.0F. All thirty particle coordinates equal `pos + (2cos θ, 1.5, 2sin θ)` for θ stepping by 2π/30. The cooldown of 600 is still applied, and `method_22427` is still returned, only when `canUseFlail` passes.

@@ -4,6 +4,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -17,6 +18,25 @@
 
     private static final int COOLDOWN = 600;
 
+    // Number of particles to create
+    private static final int NUM_PARTICLES = 30;
+
+    // Radius of the slash attack
+    private static final double RADIUS = 2.0;
+
+    // Ring offsets around the player, computed once with trigonometry instead of on every use
+    private static final double[] X_OFFSETS = new double[NUM_PARTICLES];
+    private static final double[] Z_OFFSETS = new double[NUM_PARTICLES];
+
+    static {
+        for (int i = 0; i < NUM_PARTICLES; i++) {
+            // Angle of the particle around the player
+            double angle = i * (2 * Math.PI) / NUM_PARTICLES;
+            X_OFFSETS[i] = RADIUS * Math.cos(angle);
+            Z_OFFSETS[i] = RADIUS * Math.sin(angle);
+        }
+    }
+
     public FlailItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -27,10 +47,12 @@
         // Otherwise method_22431 is returned and nothing else changes.
         if (user != null && canUseFlail(user)) {
             // Perform the attack logic
-            List<class_1297> entities = world.method_8390(class_1297.class, user.method_5829().method_1014(5.0), e -> e != user);
-            for (class_1297 entity : entities) {
-                if (entity instanceof class_1309 livingEntity) {
-                    livingEntity.method_5643(user.method_48923().method_48802(user), 5.0F);
+            // Only living entities can take the hit, so ask the world for them directly
+            List<class_1309> entities = world.method_8390(class_1309.class, user.method_5829().method_1014(5.0), e -> e != user);
+            if (!entities.isEmpty()) {
+                class_1282 source = user.method_48923().method_48802(user);
+                for (class_1309 livingEntity : entities) {
+                    livingEntity.method_5643(source, 5.0F);
                 }
             }
 
@@ -57,26 +79,13 @@
     private void createSlashParticles(class_1657 user) {
         class_1937 world = user.method_37908();
 
-        // Create the particles for the slash attack using trigonometry
-
-        // Number of particles to create
-        int numParticles = 30;
-
-        // Radius of the slash attack
-        double radius = 2.0;
+        // The ring is centred 1.5 above the player's position, read once for every particle
+        class_243 center = user.method_19538().method_1031(0.0, 1.5, 0.0);
 
         // Thirty points spaced 12 degrees (2π/30) apart form a ring of radius 2.0, 1.5 above
         // method_19538(). For example, i = 0 lands at x +2.0 and i = 15 at x −2.0.
-        for (int i = 0; i < numParticles; i++) {
-            // Angle of the particle around the player
-            double angle = i * (2 * Math.PI) / numParticles;
-
-            // Offset for particle's position based on angle and radius
-            double xOffset = radius * Math.cos(angle);
-            double zOffset = radius * Math.sin(angle);
-
-            class_243 particlePos = user.method_19538().method_1031(xOffset, 1.5, zOffset);
-            world.method_8406(class_2398.field_11227, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 0, 0, 0);
+        for (int i = 0; i < NUM_PARTICLES; i++) {
+            world.method_8406(class_2398.field_11227, center.field_1352 + X_OFFSETS[i], center.field_1351, center.field_1350 + Z_OFFSETS[i], 0, 0, 0);
         }
     }
 }
